The video list accepts both a big-icon flag and a compound-select flag, but when a caller asks for both, the compound-select request is silently dropped. The big-icon layout is chosen and a tap in it does not hand the video back the way compound select promises, so a picker screen asking for both never gets its selection. When the two flags conflict, the list should honour compound select and show the regular layout. Big icons should still be used whenever compound select is not requested. The factory should document this rule.

The factory stores five booleans in the arguments bundle. onCreate copies the big-icon and compound-select values into fields, and initViews uses them to choose an adapter. If isBigIcon is true, it builds a VideoBigIconAdapter from only the activity and the recycler view. Otherwise it builds a VideoAdapter and passes isCompoundSelect as its select mode. The comment there says a tap in that mode returns the video to the caller, and the comment above the branch says that in big-icon mode the compound-select flag is not used.

That comment describes the problem. The two flags are independent booleans, and nothing stops a caller from setting both. When that happens, the big-icon branch wins and isCompoundSelect is read and then ignored. VideoBigIconAdapter never receives the flag, so it cannot know it is meant to return the tapped video. A caller that needs a selection back probably waits for a result that never comes. Big icons change only the layout, while compound select changes what a tap does, so losing compound select breaks behaviour and losing big icons only changes appearance.

Take the call newInstance(false, true, false, true, true). Today onCreate sets isBigIcon to true and isCompoundSelect to true. initViews then creates VideoBigIconAdapter(getActivity(), recyclerView), and the true compound-select value is lost. With the new rule, onCreate keeps isCompoundSelect true and resolves isBigIcon to false, so initViews creates VideoAdapter(getActivity(), recyclerView, true). Now take newInstance(false, true, false, true, false). Before and after the change it gives isBigIcon true, isCompoundSelect false and the big-icon adapter, so callers who only want big icons see nothing new.

The code offers a few places to resolve the conflict. One is initViews, by testing isCompoundSelect before isBigIcon. Another is the factory, by storing false for the big-icon key when compound select is set. I am rejecting the factory option. The bundle is also what a recreated fragment reads back, and a bundle built some other way would still carry the conflict. Changing what the factory writes also changes the stored arguments for no gain. Resolving in onCreate, where both values are read, covers every path into the fragment. After that, the isBigIcon field means what it is used for: the big-icon adapter will actually be shown. initViews keeps its simple branch, and only its comment needs to change, because the claim about the flag being unused is no longer true.

I put the rule in a small package-private static method, resolveBigIcon, that takes the requested big-icon value and the compound-select value and returns requestedBigIcon && !compoundSelect. onCreate calls it after reading the compound-select flag. Keeping it static and free of Android types means a plain unit test can check the rule without creating a fragment. The other obvious spot, an inline expression in onCreate, is just as correct but harder to test directly.

onCreate now reads getArguments() once into a local and sets isCompoundSelect before isBigIcon, because the second depends on the first. It still assumes the arguments exist, as it did before. That is a separate concern and is not part of this task. The comment explaining why the flags are read in onCreate stays as it is, because it is still accurate.

The factory's parameter for big icons is named isBibIcon, and I am leaving that name and the signature alone so existing call sites keep compiling. I am adding a doc comment to newInstance that describes each parameter and states that compound select takes precedence over big icons. That way a caller reading the signature learns the rule without digging into onCreate. The header comment at the top of the class says onCreate reads the two flags and that initViews picks an adapter from them. It needs one more sentence saying the conflict is resolved in favour of compound select.

There are few edge cases because there are only four combinations. Both false gives VideoAdapter in normal mode, and big-icon alone gives VideoBigIconAdapter, both as today. Compound-select alone gives VideoAdapter in compound mode, also as today. Only the case with both flags true changes. loadMedia does not touch either flag, so the media query and the bucket rule are unaffected.

A test should check resolveBigIcon for all four input pairs and confirm that only (true, false) returns true. If a fragment test harness is available, it should also create the fragment through newInstance with both flags set and assert that the recycler view's adapter is a VideoAdapter. A second case should set only the big-icon flag and assert that the adapter is a VideoBigIconAdapter, which guards the behaviour that stays the same.

@@ -1,7 +1,9 @@
 /*
  * Video version of the media list. The factory stores five flags; onCreate reads the big-icon and
  * compound-select flags, and initViews, which the base calls from onCreateView, uses them to pick
- * VideoBigIconAdapter or VideoAdapter. loadMedia queries videos through FileDeleter with the
+ * VideoBigIconAdapter or VideoAdapter. Big icons have no compound-select mode, so when both flags
+ * are set onCreate drops the big-icon request and the list uses VideoAdapter in compound-select
+ * mode. loadMedia queries videos through FileDeleter with the
  * keyword, limited to the app directory when the my-media bucket is set.
  */
 package com.lordavia.shortvideoeditor.fragement;
@@ -30,6 +32,16 @@
 
     private boolean isCompoundSelect = false;
 
+    /**
+     * Creates the video list.
+     *
+     * @param isSelect         whether the list is opened for picking
+     * @param isFirstLoaded    whether the media is loaded as soon as the list is shown
+     * @param isMyVideo        whether only the app's own videos are listed
+     * @param isBibIcon        whether big icons are wanted; ignored when isCompoundSelect is true
+     * @param isCompoundSelect whether a tap returns the video to the caller; takes precedence over
+     *                         big icons, which have no such mode
+     */
     public static FragmentSystemVideo newInstance(boolean isSelect, boolean isFirstLoaded, boolean isMyVideo, boolean isBibIcon, boolean isCompoundSelect) {
         FragmentSystemVideo f = new FragmentSystemVideo();
         Bundle args = new Bundle();
@@ -42,19 +54,31 @@
         return f;
     }
 
+    /**
+     * Big icons have no compound-select mode, so a request for both falls back to the list layout
+     * that can return the tapped video to the caller.
+     */
+    static boolean resolveBigIcon(boolean requestedBigIcon, boolean compoundSelect) {
+        return requestedBigIcon && !compoundSelect;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here because onCreate runs before onCreateView, where initViews uses both flags.
-        isBigIcon = getArguments().getBoolean(KEY_IS_BIG_ICON);
-        isCompoundSelect = getArguments().getBoolean(KEY_IS_COMPOUND_SELECT_VIDEO);
+        Bundle args = getArguments();
+        isCompoundSelect = args.getBoolean(KEY_IS_COMPOUND_SELECT_VIDEO);
+        // A caller that asks for compound select needs the tap to come back as a result, which the
+        // big-icon adapter cannot do, so that request overrides the big-icon layout.
+        isBigIcon = resolveBigIcon(args.getBoolean(KEY_IS_BIG_ICON), isCompoundSelect);
 
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // In big-icon mode the compound-select flag is not used.
+        // isBigIcon is never true together with isCompoundSelect; onCreate resolves that conflict
+        // in favour of compound select.
         if (isBigIcon) {
             adapter = new VideoBigIconAdapter(getActivity(), recyclerView);
         } else {
